SelectorFormInput lets a user pick a group, but offers no way back to an empty field. Once something is selected, the only button inside the field opens the picker again, so an optional group can be replaced but never removed.

Forms should be able to opt in to a clear button, supplying the text that screen readers announce for it. It should appear only when there is something to clear, empty the field, and report null through onValueChanged. It should respect isDisabled. Forms that do not opt in must look and behave as they do today.

The header comment describes a one-way flow: the user picks a group, the callback writes its name into displayName, and the group goes to onValueChanged. The trailing slot of the field matches that, because its only content is the IconButton with the KeyboardArrowRight icon. Nothing in the slot takes a selection away. Yet onValueChanged is declared as (Any?) -> Unit, so null already fits the callback's type as a way to report that nothing is selected.

The control has to be optional. A form whose group is mandatory should not invite the user to empty it, and an existing callback may well cast its argument to a group without expecting null. I considered deriving the behaviour from isRequired or required, but both are optional parameters, so every form that leaves them out would suddenly gain a button and start receiving null. A separate parameter that defaults to null avoids that.

I make the parameter a nullable String called clearLabel instead of a Boolean. The button shows only an icon, so it needs a content description to be usable with a screen reader, and a Boolean would leave that description missing or tied to a string resource whose existence I would still have to check. With one String, a form cannot turn the button on and forget to think about its description. The parameter goes just before onValueChanged, so onValueChanged stays last and calls using a trailing lambda keep compiling. Only a call passing every argument by position would break, which is improbable with a list this long.

The action must do two things: set displayName.value to an empty string and call onValueChanged(null). Relying on the caller to pass null back in is not enough, because a null value leaves the remembered text where it is. The user would tap the button and still read the old name. Writing the state first also follows the order the picker callback uses, where the name is written before the group is handed over.

The button should be present when value is not null or when displayName holds text. The first test covers a selected group whose name is null, which is a real selection even though there is no name to show. The second covers a form that never feeds the picked group back through value, where the remembered name is the only sign of a selection. If a caller ignores the null and keeps passing the old group, its name can return on a later recomposition. That seems right to me, since value is the caller's statement of what is selected.

For an example, take value as a group named "North Depot" and clearLabel as "Clear selection". Under the present lines the slot holds just the arrow, and tapping it only leads back to the picker. Under the new lines a Close icon sits before the arrow. Tapping it turns displayName from "North Depot" into "" and passes null to onValueChanged. Once the form supplies null as value, both conditions are false and the button disappears. With the same group and no clearLabel, the slot still shows the arrow alone.

Two buttons need a layout that places them side by side, so the slot's content goes into a Row, with the new button first and the arrow keeping its place at the end. The arrow button keeps its own onClick and enabled arguments. The clear button uses the same enabled = !isDisabled rule, so a disabled form shows it but ignores taps. I prefer that to hiding it, because the field's layout then does not shift when isDisabled changes.

A Compose UI test should pin down four cases: no clear button without clearLabel, none when value is null and no name is remembered, an emptied field plus exactly one null callback after a tap, and no callback when isDisabled is true. A fifth case with a group whose name is null would guard the value check. The header comment should also mention clearing, since it summarises how the field behaves.

@@ -5,12 +5,15 @@
  * selectorAction. selectorAction turns the updateable type into a query string and calls
  * selectGroup, which shows SelectGroupDialogFragment with the current group already selected. When
  * the user picks a group, the callback writes its name into the remembered displayName state and
- * hands the group to onValueChanged.
+ * hands the group to onValueChanged. A caller that passes clearLabel also gets a clear button next
+ * to the arrow while something is selected. It empties displayName and hands null to
+ * onValueChanged.
  */
 package com.norletix.go_app.views.compose.form
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -18,6 +21,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -77,6 +81,9 @@
     label: String? = null,
     error: String? = null,
     required: Boolean? = null,
+    // Turns on the clear button and is read out by screen readers as its description. With null
+    // there is no clear button, and onValueChanged never receives null.
+    clearLabel: String? = null,
     onValueChanged: (Any?) -> Unit,
 ) {
     // label, error and required are other names for title, errorMessage and isRequired.
@@ -146,7 +153,26 @@
                     color = NorletixTheme.color.gray.gray200,
                 )
             },
-            trailingIcon = {
+            trailingIcon = { Row {
+                // A Group without a name still counts as a selection, and so does a picked name
+                // that the caller never passed back in as value.
+                val hasSelection = value != null || !displayName.value.isNullOrEmpty()
+                if (clearLabel != null && hasSelection) {
+                    IconButton(
+                        onClick = remember(onValueChanged) {{
+                            // A null value from the caller leaves the earlier text in place, so the
+                            // text has to be emptied here as well.
+                            displayName.value = ""
+                            onValueChanged(null)
+                        }},
+                        enabled = !isDisabled,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = clearLabel,
+                        )
+                    }
+                }
                 IconButton(
                     onClick = remember(updateableType, selectionType, context, value, onValueChanged) {{
                         // Runs the same action as a tap on the field, so the arrow button and the
@@ -167,7 +193,7 @@
                         contentDescription = null,
                     )
                 }
-            },
+            }},
         )
     }
 }
